Recipe names that contain emoji or accents built from combining marks are shortened badly on the grid cards. The limits count storage units instead of the characters people see, so the cut can fall inside an emoji and leave a broken symbol before the dots. A name of only a dozen emoji is also shortened although it is well under the limit. Both limits should count visible characters: names of up to 23 are shown whole, and longer ones show their first 20 followed by three dots. Names in plain letters must look exactly as they do now.

The bind step compares model.name!!.length with 23 and, when the name is longer, shows substring(0, 20) plus three dots. Both operations work on UTF-16 units, because that is what a Kotlin String indexes. The comment beside them speaks of characters, and for plain letters the two agree. They part ways for emoji, which mostly take two units or more, and for letters written as a base plus a combining mark. Recipe names are probably typed by users, so such names are to be expected.

Take the name "Grandma's best soup", directly followed by a pot emoji and then " for all". The first part is 19 units, the emoji occupies indexes 19 and 20, and the total is 29. Today the condition holds and substring(0, 20) keeps index 19 but not index 20, so half of a surrogate pair lands in front of the dots. That half is not a valid character, and the card probably shows a replacement symbol there. With the count taken in visible characters the name has 28, the twentieth is the whole pot, and the text becomes the first part, the intact pot and three dots.

The second symptom has the same cause. A name of twelve two-unit emoji has a length of 24, so it passes the check and loses two of its twelve symbols to the dots. Nobody reading the card would call twelve symbols more than 23 characters. Counted as seen, it stays whole.

The smallest repair would keep the unit limits and step the cut back by one when it falls between two surrogates. That cures the broken half, but not the needless shortening, and it still separates a letter from its combining mark. Counting code points is a step better, yet it also splits marks from letters and breaks emoji made of several joined code points. What I want is the boundary between characters as a reader perceives them, and java.text.BreakIterator offers exactly that through its character instance.

So I move the shortening into a private shortenName function that walks those boundaries. It remembers the boundary after the twentieth character and returns the cut text only once it meets a twenty-fourth. If the walk ends earlier, the name goes back untouched. The two limits become named constants, since the function uses one of them twice and the link between 20, three dots and 23 deserves stating in one place.

Binding runs often while scrolling, so I do not want an iterator for every card. A visible character takes at least one unit, so a name whose length is at most 23 cannot exceed 23 visible characters. Returning early in that case covers most names with the same cheap comparison as today. Only longer strings pay for the walk, and the walk stops at the twenty-fourth character however long the name is.

For plain letters nothing moves. A name of 23 letters returns through the early check. One of 24 letters meets its twenty-fourth boundary and gives the first 20 plus the dots, just as substring(0, 20) does now. I leave a space before the dots alone when the twentieth character is one, because trimming it would alter ordinary names. A missing name still fails on the same !! as before; that is a separate question.

Two limits of the approach are worth knowing. How joined emoji sequences are grouped depends on the text rules the device ships, so an old system may still divide a family emoji into its members, though each member should stay a valid symbol. Emoji are also wider than most letters, so a name with many of them can take more room than 23 letters do. Whether the card layout wraps or clips such a name still has to be checked on a narrow screen.

The home pager and the two account screens build the adapter from options and a directions function, and neither argument changes. The tap still passes the full model, so only the label differs. A test should pin down names of 23 and 24 plain letters, the soup name with the emoji across the old cut, twelve emoji shown whole, 24 emoji cut after the twentieth, and a long name whose twentieth letter carries a combining accent, which must keep that accent.

@@ -2,7 +2,8 @@
  * Shows recipes from a Firestore query as grid cards with a picture, a shortened name, and price
  * and time levels drawn as three icons each. The view holder looks up a card's views once. Each
  * bind dims every icon, lights those up to the model's level, and sets a tap that navigates with
- * the directions the open function builds for that model.
+ * the directions the open function builds for that model. Name lengths are counted in characters
+ * as the reader sees them, so an emoji or an accented letter counts once and is never cut apart.
  */
 package com.mobile.app.studecook.adapter
 
@@ -20,12 +21,39 @@
 import com.mobile.app.studecook.R
 import com.mobile.app.studecook.model.RecipeModel
 import com.mobile.app.studecook.showPicture
+import java.text.BreakIterator
 
 class RecipeAdapter(options:FirestoreRecyclerOptions<RecipeModel>, private val open: (RecipeModel) -> NavDirections) : FirestoreRecyclerAdapter<RecipeModel, RecipeAdapter.RecipeAdapaterVH>(options) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeAdapaterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_layout_list_recipe, parent, false)
         return RecipeAdapaterVH(view)
+    }
+
+    // Names over 23 visible characters become the first 20 plus three dots, 23 in all; a name of
+    // exactly 23 is shown whole.
+    private fun shortenName(name: String): String {
+        // A visible character takes one or more UTF-16 units, so a name with this few units
+        // cannot be over the limit.
+        if (name.length <= MAX_NAME_LENGTH)
+            return name
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+
+        var count = 0
+        var cut = 0
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            count++
+            if (count == SHORT_NAME_LENGTH)
+                cut = end
+            if (count > MAX_NAME_LENGTH)
+                return "${name.substring(0, cut)}..."
+            end = characters.next()
+        }
+        // Many units, but few enough visible characters
+        return name
     }
 
     override fun onBindViewHolder(holder: RecipeAdapaterVH, position: Int, model: RecipeModel) {
@@ -46,12 +74,7 @@
         for (i in 0..model.time!!)
             holder.times[i].alpha = 1f
 
-        // Names over 23 characters become the first 20 plus three dots, 23 in all; a name of
-        // exactly 23 is shown whole.
-        if (model.name!!.length > 23)
-            holder.name.text = "${model.name!!.substring(0, 20)}..."
-        else
-            holder.name.text = model.name
+        holder.name.text = shortenName(model.name!!)
 
         // open runs only on tap, with the model captured at this bind.
         holder.recipe.setOnClickListener { it.findNavController().navigate(open(model)) }
@@ -73,4 +96,10 @@
         var recipe: CardView = itemView.findViewById(R.id.card_view)
 
     }
+
+    private companion object {
+        // Both count visible characters. The short length plus three dots fills the maximum.
+        const val MAX_NAME_LENGTH = 23
+        const val SHORT_NAME_LENGTH = 20
+    }
 }
